MessageDialog can report an answer that the user should not be able to give. The dialog stays on screen briefly after a button is pressed, and a second press in that time runs a listener again, so a double tap confirms twice and a quick cancel then confirm reports both. In invite mode the game icon also still confirms after the button row has been hidden. Each showing should yield at most one answer from the buttons or icon, and the icon should confirm only while the confirm button is enabled and its row visible. A dialog shown again must accept an answer again.

The click handler treats every press alike. For the cancel button, the confirm button and the game icon it calls dismiss and then the matching listener, if one is set. The comment in that handler says that dismiss only starts the exit animation and that the dialog closes 80 ms later. Nothing records that an answer has already been given, so for those 80 ms the buttons remain live and every further press is handled as if it were the first.

Take a confirm press at 0 ms and another at 50 ms. Under the present lines the first calls dismiss and the confirm listener, and the second, 30 ms before the dialog goes, calls dismiss and the confirm listener again. If the listener accepts an invitation or sends a request, that work probably happens twice. With the new lines the press at 50 ms is recognised as belonging to a showing that already has its answer, so neither dismiss nor the listener runs for it.

The mixed case is worse, because the two answers contradict each other. A cancel press at 0 ms followed by a confirm press at 40 ms runs the cancel listener and then the confirm listener today. A separate guard on each button would not catch that, so the guard has to be shared by all three views. The first press wins whichever button it lands on, and the later one is dropped.

The second fault is in the invite layout. The comment on setConfirmButtonEnable states the rule: the game icon is a second confirm button, so it goes on and off together with btnConfirm. That method keeps the rule, but hideGoneButton and hideInvisibleButton only change the visibility of buttonView. After either call the row is out of sight while the icon is still clickable, and pressing it closes the dialog and runs the confirm listener.

There is an ordering problem in the same area. If the row is hidden and setConfirmButtonEnable(true) is called afterwards, the present code switches the icon on regardless of the hidden row. Patching only the two hide methods with setClickable(false) would leave that hole. The opposite mistake is just as easy: a showButton that blindly turned the icon on would revive it while btnConfirm is disabled.

So I want a single place that decides whether the icon can be pressed, called from everything that alters one of its two conditions. The icon is clickable exactly when buttonView is VISIBLE and btnConfirm is enabled. I read both from the views instead of adding booleans, since the views already hold this state and a copy could drift from it. The order of enable, hide and show calls then stops mattering.

With values: on an invite dialog, setConfirmButtonEnable(false), hideGoneButton() and showButton() leave the row visible and btnConfirm disabled, so the icon ends up not clickable. A following setConfirmButtonEnable(true) makes both conditions true and the icon works. With hideInvisibleButton() followed by setConfirmButtonEnable(true), the button is enabled but the row is INVISIBLE, so the icon stays off, whereas the present code turns it on.

For the single answer, the obvious approach is a boolean set on the first press. The trouble is clearing it: the same dialog object can be shown again, and a flag that is never cleared would leave its buttons dead. Clearing it from a timer would tie this class to the 80 ms of the animation, which is decided elsewhere. I would rather not depend on that number at all.

What separates one showing from the next is the window. A platform dialog gets a new window token each time it is put on screen, and View.getWindowToken returns it for any attached view. If I remember the token of the window in which an answer was given, a press carrying the same token is a repeat, and one carrying a different token belongs to a new showing. No reset step is needed. This assumes that the superclass is an ordinary platform dialog, which getContext and dismiss suggest and which is probably so.

A null token needs thought, because a view that is no longer attached returns null. A click already queued when the window goes away could arrive in that state. If an answer has been given, I treat null as a late repeat and drop it. If no answer has ever been given, I let it through, so calling performClick on a dialog that was never shown still reaches the listener as it does now. In that situation no token is stored either, so nothing is blocked later.

The class comment warns that the view fields and mailType are set during the superclass constructor and therefore carry no initializers. The remembered token is not written at that stage, but I leave it without an initializer as well, since null is the right starting value and it keeps the fields uniform. The handler still calls super.onClick first for every press, including dropped ones, because the superclass may handle views of its own and I have no reason to alter that.

Both click branches do the same work with a different listener, so the dismissal and the call to the listener move into one shared step behind the guard. The order stays dismiss first, listener second. A press still counts as the answer when no listener is registered: it closes the dialog, and a later press must not turn that into something else. The guard concerns presses only, so a first press during a closing that began some other way is still delivered as today.

Existing callers should see little difference. HomeActivity calls hideGoneButton on a dialog built from a context alone, which is probably the system layout; there is no game icon in mode 0, so the shared icon check must skip it rather than touch a null field. MessagePage calls setConfirmButtonEnable(false) on an invite dialog, and the icon goes off with the button exactly as before. The comments on the listener setter, the enable method and the hide methods need to state the tighter rules, because callers can notice them.

Tests should pin down the listener counts: two confirm presses in one showing give one call, cancel then confirm gives only the cancel call, and icon then confirm button gives one confirm call. A dialog that is answered, closed and shown again must deliver one more. For the icon I would check isClickable over the four combinations of enabled and visible, reaching each through different call orders, with both GONE and INVISIBLE as the hidden state. A system dialog should also go through hide, show and enable without failing.

@@ -3,12 +3,15 @@
  * with cancel and confirm buttons, any other value the invite layout with game icon, game name and
  * confirm button. mailType travels to getContainerView through DefaultDialog's params, so it and
  * the view fields are set during the superclass constructor and carry no initializers. Setters
- * check mailType because views absent from the chosen layout stay null. Button clicks start the
- * animated dismiss and then call the registered listener, if any.
+ * check mailType because views absent from the chosen layout stay null. The first button click of
+ * a showing starts the animated dismiss and then calls the registered listener, if any; further
+ * clicks in that showing are dropped. In invite mode the game icon is a second confirm button and
+ * can be pressed only while btnConfirm is enabled and the button row is visible.
  */
 package com.dorderex.sdk.android.code.widget;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
     private TextView tvGameName;
     // 0 为系统邮件，其他为邀请邮件
     private int mailType;
+
+    // Token of the window in which a button click was last answered, null before the first answer.
+    // Every showing gets a new window, so a dialog that is shown again accepts a click again.
+    private IBinder answeredWindow;
 
     public MessageDialog(Context context) {
         this(context, 0);
@@ -86,6 +93,10 @@
         tvContent.setText(id);
     }
 
+    /**
+     * Each showing delivers at most one answer: either this listener or the cancel listener runs,
+     * and it runs once, however often the buttons are pressed while the dialog is closing.
+     */
     public void setOnConfirmButtonClickListener(
             View.OnClickListener listener) {
         this.confirmButtonClickListener = listener;
@@ -141,32 +152,45 @@
 
     /**
      * In invite mode the game icon acts as a second confirm button, so it is enabled and disabled
-     * together with btnConfirm.
+     * together with btnConfirm. While the button row is hidden the icon stays off, and it takes on
+     * the state set here once showButton is called.
      */
     public void setConfirmButtonEnable(boolean confirmButtonEnable) {
         btnConfirm.setEnabled(confirmButtonEnable);
-        if (!confirmButtonEnable) {
-            if (mailType != 0) {
-                ivGameIcon.setClickable(false);
-            }
-        } else if (mailType != 0) {
-            ivGameIcon.setClickable(true);
-        }
-    }
-
-    /**
-     * GONE frees the button row's space; hideInvisibleButton keeps it.
+        updateGameIconClickable();
+    }
+
+    /**
+     * GONE frees the button row's space; hideInvisibleButton keeps it. In invite mode both also
+     * stop the game icon from confirming until showButton is called.
      */
     public void hideGoneButton() {
         buttonView.setVisibility(View.GONE);
+        updateGameIconClickable();
     }
 
     public void hideInvisibleButton() {
         buttonView.setVisibility(View.INVISIBLE);
-    }
-
+        updateGameIconClickable();
+    }
+
+    /**
+     * Shows the button row again. The game icon confirms again only if btnConfirm is enabled.
+     */
     public void showButton() {
         buttonView.setVisibility(View.VISIBLE);
+        updateGameIconClickable();
+    }
+
+    /**
+     * Lets the game icon confirm only while the confirm button itself can be pressed. The state is
+     * read from the views, so the order of the enable, hide and show calls does not matter.
+     */
+    private void updateGameIconClickable() {
+        if (mailType != 0) {
+            boolean rowVisible = buttonView.getVisibility() == View.VISIBLE;
+            ivGameIcon.setClickable(rowVisible && btnConfirm.isEnabled());
+        }
     }
 
     @Override
@@ -174,17 +198,34 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            // dismiss only starts the exit animation, so the listener runs while the dialog is
-            // still on screen and it closes 80 ms later.
-            dismiss();
-            if (cancelButtonClickListener != null) {
-                cancelButtonClickListener.onClick(v);
-            }
+            answer(v, cancelButtonClickListener);
         } else if (id == R.id.btn_confirm || id == R.id.iv_game_icon) {
-            dismiss();
-            if (confirmButtonClickListener != null) {
-                confirmButtonClickListener.onClick(v);
-            }
-        }
+            answer(v, confirmButtonClickListener);
+        }
+    }
+
+    /**
+     * Closes the dialog and calls the listener, unless this showing already has its answer.
+     */
+    private void answer(View v, View.OnClickListener listener) {
+        IBinder window = v.getWindowToken();
+        if (isAnswered(window)) {
+            return;
+        }
+        answeredWindow = window;
+        // dismiss only starts the exit animation, so the listener runs while the dialog is
+        // still on screen and it closes 80 ms later. Clicks until then are dropped above.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * A null window means that the clicked view is no longer on screen. After an answer that is a
+     * late click from the showing that has just closed, so it counts as answered too.
+     */
+    private boolean isAnswered(IBinder window) {
+        return answeredWindow != null && (window == null || window == answeredWindow);
     }
 }
